Sorting a console table by a column of numbers gives the wrong order: cells are always compared as text, so 10 and 100 come before 9, and a paged table then shows the wrong rows on its first page. A column that holds only numbers should sort by numeric value, in both directions. Columns with any other text should keep today's order, and missing cells should keep their place.

The sort in create compares every cell with String.CASE_INSENSITIVE_ORDER, whatever the column holds. That suits names but not counts, because digits are compared one character at a time. Ascending, a column with 9, 10 and 100 comes out as 10, 100, 9. The page is cut from the sorted rows afterwards, so the fault is more than cosmetic: with a page size of 2 and no offset, the reader gets 10 and 100, and the smallest value lands on the next page. With numeric comparison the order is 9, 10, 100 and the first page holds 9 and 10.

I want the choice between text and number to come from the cells themselves. The rows carry plain strings and the sort only receives a column index, so a declared column type would mean changing the headers and probably each query that builds them. The decision has to cover the whole column, though. If each pair of cells chose its own rule, a mix such as 9, 10 and 1a would be inconsistent: 9 before 10 as numbers, 10 before 1a and 1a before 9 as text, which forms a cycle that no sort can honour. So one pass over the rows decides, and a single non-null cell that does not parse keeps the entire column on the present case-insensitive comparison. A column of 9, 10 and n/a therefore still sorts as 10, 9, n/a.

For parsing I prefer BigDecimal to double. It keeps long integers exact, and it rejects words such as NaN that Double.parseDouble would accept. It does not trim or interpret units, so an empty cell, 12 MB or 1,000 counts as text and leaves its column as it is today. I accept that limit, since guessing at separators or units would be less predictable. Each comparison parses its two cells again, a modest cost for tables of this kind that keeps the comparator simple.

Nulls must behave as they do now: first when ascending, last when descending, with a cell past the end of a short row treated as null. They are skipped when deciding whether the column is numeric, so a gap does not turn a count column back into text. The number comparator needs the same nullsFirst wrapping, and the existing reversal then handles descending. A column of nothing but nulls has all rows equal and keeps its input order under either rule. One visible consequence is that 1 and 1.0 now tie, because BigDecimal.compareTo ignores scale, and the stable sort leaves them in input order.

Tests should pin 9, 10, 100 in both directions, the first page of that column with a page size of 2, a null among numbers, and the mixed column with n/a staying in text order. The existing test expects b then a in the first cell and a total of 3; the total still comes from rows.size(), and the order holds if that test sorts on the property names, which I still have to check. Downloads of the server status tables pass null options, so this sort does not concern them.

@@ -9,6 +9,7 @@
 import rallemex.iccube.ux.common.query.UxQueryContext;
 import rallemex.iccube.ux.common.reply.UxFileWrapper;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -61,10 +62,10 @@
         // order.
         int column = sortColumn != null ? headers.indexOf(sortColumn) : -1;
         if (column >= 0) {
-            // Cells compare ignoring case, with null cells first; a cell past the end of a short
-            // row also counts as null. Reversing the comparator for descending puts those nulls
-            // last. List.sort is stable, so equal cells keep their input order.
-            Comparator<UxTableRow> comparator = Comparator.comparing(row -> row.getCell(column), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            // Null cells come first; a cell past the end of a short row also counts as null.
+            // Reversing the comparator for descending puts those nulls last. List.sort is stable,
+            // so equal cells keep their input order.
+            Comparator<UxTableRow> comparator = cellComparator(sorted, column);
             sorted.sort(options.isSortAscending() ? comparator : comparator.reversed());
         }
         int offset = options.getOffset() != null ? options.getOffset() : 0;
@@ -72,6 +73,32 @@
         int from = Math.min(offset, sorted.size());
         int to = options.getPageSize() != null ? Math.min(sorted.size(), from + options.getPageSize()) : sorted.size();
         return new UxTable(options, headers, List.copyOf(sorted.subList(from, to)), rows.size());
+    }
+
+    /**
+     * Compares by numeric value when every non-null cell of the column is a number, else as text
+     * ignoring case. The whole column follows one rule, as mixing both could give no valid order.
+     */
+    private static Comparator<UxTableRow> cellComparator(List<UxTableRow> rows, int column) {
+        for (UxTableRow row : rows) {
+            String cell = row.getCell(column);
+            if (cell != null && toNumber(cell) == null) {
+                return Comparator.comparing(r -> r.getCell(column), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            }
+        }
+        return Comparator.comparing(r -> toNumber(r.getCell(column)), Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+    }
+
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
